When a reservation is opened from a share link, the loading screen shows its progress dialog only for the first request. As soon as the link is resolved, the dialog disappears while the live or meeting details are still being fetched, so the user sees an empty screen with no sign of progress. The dialog should stay up until the final details request succeeds or fails.

On the share-link path there are two requests. onCreate shows the progress dialog and starts a link-info request. PreInfoHandler then receives code 999 for a live or 1068 for a meeting, and each starts a second request, GetPreLiveInfoRunnable or GetPreMeetingInfoRunnable, whose result comes back as 983 or 1060, or as one of the failure codes. The handler calls dismissProgressDialog() unconditionally before the switch, so the dialog is also taken down for 999 and 1068. The comment above that call even says the chained request runs without a dialog. During the second request the activity shows nothing, even though the user is still waiting on the same action.

I want the dismissal to depend on whether the message ends the loading. 999 and 1068 do not end it, because they only start another request. Every other handled code either navigates, finishes, or, for an unknown code, does nothing, and those should still dismiss as they do now. So I skip dismissProgressDialog() for exactly those two codes. I considered keeping the unconditional dismiss and calling showProgressDialog() again in the two cases, but that closes a fragment and opens a new one between requests, which causes a visible flicker and an extra fragment transaction for no benefit.

In the 999 and 1068 cases I still call showProgressDialog() before starting the chained request. Because it checks mProgressDialog for null, this does nothing while the dialog from onCreate is still showing. It only matters if that dialog is already gone for some reason, and then the second request still gets a dialog. That keeps the behaviour independent of how the first request was started. The results of the chained request, 983, 1060 and the failure codes 982, 998, 1059, 1067, 1000 and 1069, are not 999 or 1068, so they all dismiss the dialog as before. Nothing can leave it hanging once the second request reports back. The isFinishing() early return stays as it is. The room-id and meeting-id paths never see 999 or 1068, so their behaviour is unchanged. I also rewrite the comments that described the old dismissal and the two chained cases, since they would otherwise be false.

Example: a share id with type PRE_INFO_LOADING_TYPE_LIVE. Today the dialog appears, 999 arrives, the dialog is dismissed and the screen is blank until 983 arrives and the live room or details screen opens. With the new lines the dialog stays from onCreate until 983 (or a failure code such as 982) is handled, and is dismissed there. Example: a meeting share id whose follow-up request fails with 1069. Today there is no dialog while the request runs, then the network-error toast. Now the dialog shows throughout, and it is dismissed just before the toast and finish().

A test should pin down three things. After a 999 or 1068 message, mProgressDialog is still non-null. After the following 983 or 1060, or a failure code, it is null. A direct room-id load still dismisses on its single result.

@@ -162,9 +162,12 @@
                 return;
             }
 
-            // Every handled message dismisses the dialog, including the share-link result, so the
-            // chained info request runs without a dialog; unknown codes do nothing else.
-            dismissProgressDialog();
+            // A share-link result (999 or 1068) only starts a second info request, so the dialog
+            // stays up until that request reports back. Every other handled message dismisses the
+            // dialog; unknown codes do nothing else.
+            if (999 != msg.what && 1068 != msg.what) {
+                dismissProgressDialog();
+            }
 
             int meetingType = -1;
             Intent intent;
@@ -172,7 +175,9 @@
                 case 999: {
                     LiveGetLinkInfoEntity entity = (LiveGetLinkInfoEntity) msg.obj;
                     // Share-link result for a live: its room id starts the same live-info request
-                    // that onCreate uses for a room id.
+                    // that onCreate uses for a room id. The dialog from onCreate keeps showing;
+                    // showProgressDialog only creates one if none is showing.
+                    showProgressDialog();
                     ThreadPoolManager.execute(new GetPreLiveInfoRunnable(mHandler, entity.getRoomId()));
                 }
                 break;
@@ -226,7 +231,9 @@
                 case 1068: {
                     MeetingGetLinkInfoEntity entity = (MeetingGetLinkInfoEntity) msg.obj;
                     // Share-link result for a meeting: its meeting id starts the same meeting-info
-                    // request that onCreate uses for a meeting id.
+                    // request that onCreate uses for a meeting id. The dialog from onCreate keeps
+                    // showing; showProgressDialog only creates one if none is showing.
+                    showProgressDialog();
                     ThreadPoolManager.execute(new GetPreMeetingInfoRunnable(mHandler, entity.getMeetingId()));
                 }
                 break;
